The welcome screen tests check the privacy choice only within a single launch. The privacy tests assert the stored flag but never start the screen again. So nothing proves that agreeing stops the question on the next launch, or that rejecting brings it back, as the test descriptions promise. The shared-video test also always skips the privacy dialog. The common case is untested: a share that arrives on a very first launch, before the terms were agreed. These paths should be covered, and the share test should also confirm it stays off the network.

The tests in this class start the welcome screen with different intents and check where it leads. Two of them deal with the privacy dialog on a first launch. `privacyAccepted` waits for the dialog and checks that its text mentions the privacy policy. It clicks agree, expects `LoginActivity` next, and checks that `is_first` is now true and that no request reached the server. `privacyRejected` clicks reject, expects the activity to be finishing with no next activity, and checks that `is_first` is still false.

The doc comments promise more than that. One says agreeing "is remembered" and the other says rejecting "asks again next time". What the tests actually check is the value of a preference key. That is an indirect check. The tests confirm the flag is written, but nothing confirms that the welcome screen reads it on the next start and acts on it. If the flag key were renamed on the reading side, both tests would still pass while every launch showed the dialog again. So I want each test to make a second launch and watch what the user would see.

For the agreed case I add a separate test rather than extending `privacyAccepted`. That test already reads as "the first launch asks and agreeing leads to login". The relaunch is its own promise. The new test agrees on the first launch and waits for login, then starts a fresh `WelcomeActivity` with a plain `ACTION_MAIN` intent and expects it to hand over to `LoginActivity` as well. To show the dialog was not raised again, I keep a reference to the dialog from the first launch. I then assert that `dialog()` still returns that same object and that it is no longer showing. This is stronger than asserting that no dialog is showing, because a second dialog that happened to be dismissed quickly would still fail the `assertSame`. The test also asserts that the server saw no requests, since nobody is signed in at any point.

For the rejected case I extend the existing test, because "asks again next time" is part of its own description. The test needs the first dialog before it clicks reject. Today it calls `dialog()` again after `waitFor`, so I capture the dialog once. After the existing assertions I start another welcome activity. I wait until `dialog()` is showing and is not the rejected one. Then I assert that this second activity has not queued a next screen. That matches the comment in the refresh test, which says a shown dialog blocks the hand-off to login. I also add the same no-network assertion to the reject path. Declining the terms with nobody signed in should not reach the server any more than agreeing does.

Waiting for the dialog is now needed in four tests. So I give the class a small private helper that runs the existing `waitFor(() -> dialog() != null && dialog().isShowing())` and returns `dialog()`. I use it in `privacyAccepted`, in the first launch of `privacyRejected`, in the new relaunch test and in the new share test. The rejected relaunch keeps its own inline `waitFor`, because its condition must also exclude the dialog from the first launch, and the helper would return too early there.

The share test builds its intent inline: an `ACTION_SEND` of type `video/mp4` with `Uri.parse("file:///sdcard/DCIM/site.mp4")` as `EXTRA_STREAM`. A second share test needs the same intent with a different path, so I move that construction into a static helper that takes the path. The helper prefixes `"file://"`. For `"/sdcard/DCIM/site.mp4"` that gives exactly the URI the test builds today, `"file:///sdcard/DCIM/site.mp4"`. The existing expectation `"/sdcard/DCIM/site.mp4"` for `getUri()` therefore still holds unchanged. The comment describing the share moves onto the helper, so it stays true.

The important gap is the share on a first launch. `sharedFileIsStored` sets `is_first` to true before starting, so it never exercises the dialog path. A share from a gallery is plausibly how a new user first opens the app. If the screen dropped the incoming intent while the dialog was up, the video would silently vanish, and the only test of shares would still pass. The new test starts the welcome screen with a video share at `/sdcard/DCIM/first.mp4` and no flag set. It agrees in the dialog, waits for `LoginActivity`, and then asserts that `is_first` is true. It also asserts that exactly one `SharedFileModel` row exists with type 2 and uri `"/sdcard/DCIM/first.mp4"`.

I deliberately check the database only after agreement. Whether the screen stores the file as soon as it starts or only after the user agrees is a detail I do not want to pin. What matters to the user is that the file is there by the time login opens. If the screen stored shares only after the hand-off, an assertion made before the click would break for no user-visible reason.

The type value 2 comes from the existing test's expectation for an mp4 share. I reuse it rather than introduce another media type whose value the file does not establish. I do not add a test for rejecting with a pending share. Whether the stored file should survive a rejection is a product question the code here does not answer. A test guessing at it would be worse than none.

In `sharedFileIsStored` I add a no-network assertion at the end, next to the database checks. The test never signs in, and `privacyAccepted` already states the expectation that nothing is called with nobody signed in. A stored share is meant for a later upload, probably after login. An upload attempt before login would be a bug, and asserting `server.requests().isEmpty()` catches it here.

The header comment describes the shape of every test: queue replies, start, wait for the hand-off, then check requests, preferences, push or database. Since some tests now start the screen a second time, I add a sentence saying so, which keeps the header accurate for anyone reading the relaunch tests. No existing assertion is removed or loosened. `privacyAccepted` still checks the dialog text, the flag and the empty request list, and `privacyRejected` keeps its finishing and no-next-activity checks. The imports already cover `Dialog`, `Uri` and the static `Assert` methods, including `assertSame`, so nothing new is needed there.

@@ -4,7 +4,8 @@
  * server, starts the activity, and waits for it to hand over to LoginActivity or to finish.
  * Afterwards the test checks recorded requests, SpUtil preferences, the push state or the local
  * database. Tests that set "is_first" to true before starting skip the privacy dialog and go
- * straight to login.
+ * straight to login. Some privacy tests start a second WelcomeActivity afterwards to check that
+ * the choice made in the dialog carries over to the next launch.
  */
 package com.lordetor.buildcorp;
 
@@ -59,8 +60,7 @@
     @Test
     public void privacyAccepted() {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        Dialog dialog = dialog();
+        Dialog dialog = privacyDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.pop_privacy_content)).getText().toString().contains("隐私政策"));
 
         dialog.findViewById(R.id.pop_privacy_agree).performClick();
@@ -71,28 +71,47 @@
         assertTrue(server.requests().isEmpty());
     }
 
+    /** J2: once agreed, a later launch goes straight to login without asking again. */
+    @Test
+    public void privacyNotAskedAfterAgreeing() {
+        WelcomeActivity first = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.pop_privacy_agree).performClick();
+        next(first, LoginActivity.class);
+
+        WelcomeActivity second = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        next(second, LoginActivity.class);
+        // The only dialog ever created is the one from the first launch, and it is closed.
+        assertSame(agreed, dialog());
+        assertFalse(agreed.isShowing());
+        assertTrue(server.requests().isEmpty());
+    }
+
     /** J2: rejecting closes the app and asks again next time. */
     @Test
     public void privacyRejected() {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> dialog() != null && dialog().isShowing());
+        Dialog rejected = privacyDialog();
 
-        dialog().findViewById(R.id.pop_privacy_reject).performClick();
+        rejected.findViewById(R.id.pop_privacy_reject).performClick();
 
         assertTrue(welcome.isFinishing());
         // Rejecting only finishes the activity; no next screen is queued.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(SpUtil.getInstance().getBoolean("is_first"));
+        assertTrue(server.requests().isEmpty());
+
+        // Nothing was remembered, so the next launch shows a new dialog and waits on it again.
+        WelcomeActivity again = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> dialog() != rejected && dialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** J3: a video shared from another app is stored for upload before login opens. */
     @Test
     public void sharedFileIsStored() throws Exception {
         SpUtil.getInstance().saveBoolean("is_first", true);
-        // A share from another app: an ACTION_SEND of an mp4 with a file URI as its stream.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/DCIM/site.mp4"));
-        WelcomeActivity welcome = start(WelcomeActivity.class, share);
+        WelcomeActivity welcome = start(WelcomeActivity.class, videoShare("/sdcard/DCIM/site.mp4"));
         next(welcome, LoginActivity.class);
 
         List<SharedFileModel> files = JqtApplication.getApplication().getDB().selector(SharedFileModel.class).findAll();
@@ -100,5 +119,33 @@
         // The test expects type 2 for this video share.
         assertEquals(2, files.get(0).getType());
         assertEquals("/sdcard/DCIM/site.mp4", files.get(0).getUri());
+        // Storing the share with nobody signed in must not reach the server either.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** J3 with J2: a share that arrives on a first launch is still stored once the terms are agreed. */
+    @Test
+    public void sharedFileStoredAfterAgreeing() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, videoShare("/sdcard/DCIM/first.mp4"));
+        privacyDialog().findViewById(R.id.pop_privacy_agree).performClick();
+        next(welcome, LoginActivity.class);
+
+        assertTrue(SpUtil.getInstance().getBoolean("is_first"));
+        List<SharedFileModel> files = JqtApplication.getApplication().getDB().selector(SharedFileModel.class).findAll();
+        assertEquals(1, files.size());
+        assertEquals(2, files.get(0).getType());
+        assertEquals("/sdcard/DCIM/first.mp4", files.get(0).getUri());
+    }
+
+    /** Waits until the privacy dialog is showing and returns it. */
+    private Dialog privacyDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** A share from another app: an ACTION_SEND of an mp4 with a file URI as its stream. */
+    private static Intent videoShare(String path) {
+        return new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
     }
 }
